Running a shading action on a Lightspeed map takes the current hypsometry layers away before it is known whether new ones can be made. If no layer factory fits, or building the new layers fails, the user loses the shading that was there. When it does work, nothing keeps the new layers at the place in the layer order that the old ones had.

Make the replacement safe and in place. The current layers must stay until their successors are ready and in the view, and the successors must take over their position. With nothing to replace, placement stays as it is today.

The action is meant to exchange one set of hypsometry layers for another, but actionPerformed does it as two unrelated steps. It calls removeHypsometryLayers, which takes every layer whose model passes layerFilter out of the main view, and only then calls createHypsometryLayers. The comment above those calls admits the consequence: when no replacement can be created, the map is left without the layers and only an error is logged.

An empty result is not the only way to lose them. The comment inside createLayers says that ColorModelReader throws when a created layer is not an n holding a hypsometric shading style. That exception passes through actionPerformed after the removal has already happened, so it skips even the logged error. In both cases the user picks another shading and ends up with less than before.

The second gap is position. The present code hands each new layer to the view's d method and does nothing more. The index of the layer being replaced is never looked at, so if a user has arranged the map with shading beneath a grid or an overlay, nothing in these lines respects that arrangement. For an action whose purpose is replacement, that place is worth keeping.

The first part of the cure is order. Creation moves to the front, and the view is only read and changed once there is a non-empty collection of layers with shader and style data handled. Both failures then leave the view alone: an empty collection goes to the existing error message, and an exception leaves the method before any layer has been added or removed.

One alternative is to keep the removal first and put the old layers back on failure. I don't like that, because putting them back means calling d on layers that were already in place and then restoring each index, so the failure path would be the hardest path. Asking the layer factory beforehand whether it can create layers is also not enough: it covers the empty case but not the exception from applying the shader.

For the exchange itself I first collect the outdated layers, then add the replacements, and remove the outdated ones last. The collecting has to come before the adding, because the new layers carry a hypsometry model too and layerFilter probably accepts them; a filter run afterwards would find and remove the fresh layers as well. Java evaluates the findHypsometryLayers argument before replaceLayers starts, so that order is fixed by the call.

Adding can fail halfway when there are several layers. In that case I remove the replacements that were already added and rethrow the same exception, so the old set is left without a half-finished new set next to it. I catch RuntimeException only, since d is called from a plain forEach lambda today and so declares no checked exception. The error is not hidden, and whoever sees such an exception today still sees it.

For the position I take the index of the first outdated layer in the view's list, read before anything changes. Each replacement is added and at once moved to that index, and the index then goes up by one. Moving straight after each add matters: if all were added first and moved later, a layer that d happens to put low in the list would shift the others. Done one at a time, the replacements form one block in creation order directly before the first outdated layer, wherever d puts them.

Take a view with base, hypso and grid, one created layer called fresh, and suppose d appends at the end. Today removal gives base, grid, and the result is base, grid, fresh, with the shading above the grid. With the new lines the index is 1, the list goes from base, hypso, grid, fresh to base, fresh, hypso, grid, and after the removal it is base, fresh, grid. If the factory creates nothing, today's result is base, grid plus the error; the new result is base, hypso, grid plus the same error.

With several outdated layers that are scattered, say base, h1, grid, h2 and two created layers n1 and n2, the index is again 1. After adding and moving, the list is base, n1, n2, h1, grid, h2, and the removal leaves base, n1, n2, grid. Pairing each new layer with one old layer would keep the gaps, but the two counts need not match, and layers made for one model belong together. A single block is the simpler rule and gives the same answer in the usual case of neighbours.

When the filter matches nothing, for instance the first time a user turns shading on, there is no place to take over. findInsertionIndex then returns -1, no move is made, and the layers stay where d puts them, exactly as now. I leave visibility alone: picking a shading is a request to see it, so new layers should not inherit a hidden state.

There is one change in timing that a listener on the view could notice. Old and new layers are in the view together for a moment, and additions are announced before removals, where today it is the other way round. I accept that, since it is what guarantees that the map never goes without shading. What still has to be checked is that the index moveLayerAt takes counts the same way as the order of getLayers, in particular when layers sit inside layer nodes.

The signature of createLayers stays the same, and so does the error text, so anything else in the package that calls that method is not affected. A data stream that cannot be read still does not stop a layer from being used; that tolerance is a separate decision and I keep it. Several comments describe removal as the first step or speak of the map being left empty, and they need to say what now happens.

Tests should pin down the order as much as the outcome. With a filter that matches one layer, an empty factory result must leave the view's list identical, and so must a shader supplier that throws. A successful run should put the new layer at the old index between two unrelated layers, and two created layers should stand next to each other in creation order. A view whose d throws on the second layer should end with the old layers only and pass the exception on, and a run with no match should never call moveLayerAt.

@@ -1,9 +1,10 @@
 /*
  * Swaps a Lightspeed map's hypsometry layers for new ones each time the action runs. It first
- * removes every layer whose model passes layerFilter. It then builds layers for a new view-based
- * elevation model through the composite layer factory and applies one fresh shader to them all.
- * For each layer it passes the layer, its style and a stream on dataPath to a B instance, then
- * hands the layer to the main view's d method. The static suppliers give one preset per shader
+ * builds layers for a new view-based elevation model through the composite layer factory and
+ * applies one fresh shader to them all. For each layer it passes the layer, its style and a stream
+ * on dataPath to a B instance. Only then does it touch the main view: it hands the new layers to
+ * the view's d method, moves them to the place of the first layer whose model passes layerFilter,
+ * and finally removes all layers that passed. The static suppliers give one preset per shader
  * type that ColorModelReader handles.
  */
 package com.luciad.internal.lucy.addons.tea.hypsometry.shading;
@@ -34,12 +35,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Action that replaces the hypsometry layers of the map by new ones. The layers are initialized with the specified shader.
+ * The new layers take over the position of the ones they replace. When no new layers can be created, the map keeps the
+ * layers it has.
  */
 public final class ShadingLayerAction extends ALcdAction {
 
@@ -67,7 +71,8 @@
   private final Supplier<ALspHypsometricShader> shaderSupplier;
   private final ILcyGenericMapComponent<? extends ILspView, ? extends ILcdLayer> mapContainer;
   /**
-   * A view layer is removed when this predicate accepts its model.
+   * A view layer is replaced when this predicate accepts its model. It is only evaluated once the
+   * new layers are ready, and before they are added to the view.
    */
   private final Predicate<ILcdModel> layerFilter;
   private final String dataPath;
@@ -87,28 +92,69 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Old layers are removed even when no replacement can be created. In that case the map is left
-    // without them and only an error is logged.
-    removeHypsometryLayers();
+    // The new layers are built completely before the view is touched. When none can be created, or
+    // when building them fails, the current layers stay on the map.
     Collection<ILspLayer> layers = createHypsometryLayers();
     if (!layers.isEmpty()) {
-      layers.forEach(layer -> mapContainer.getMainView().d(layer));
+      ILspView currentView = mapContainer.getMainView();
+      replaceLayers(currentView, findHypsometryLayers(currentView), layers);
     } else {
       logger.error("Could not create the requested hypsometry layer (no layer factory available).");
     }
   }
 
 
-  private void removeHypsometryLayers() {
-    ILspView currentView = mapContainer.getMainView();
-    // Matches are collected into a list first, so the view's layers are not removed while that
-    // collection is being streamed.
-    currentView.getLayers().stream()
+  /**
+   * Returns the layers to replace, in the order of the view. The matches are collected into a
+   * separate list, so the view's layers can change while that list is being walked.
+   */
+  private List<ILcdLayer> findHypsometryLayers(ILspView view) {
+    return view.getLayers().stream()
         .filter(layer -> layerFilter.test(layer.getModel()))
-        .collect(Collectors.toList())
-        .forEach(currentView::removeLayer);
-  }
-
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the index of the first outdated layer in the view, or -1 when there is nothing to
+   * replace.
+   */
+  private static int findInsertionIndex(ILspView view, List<ILcdLayer> outdated) {
+    if (outdated.isEmpty()) {
+      return -1;
+    }
+    return new ArrayList<ILcdLayer>(view.getLayers()).indexOf(outdated.get(0));
+  }
+
+  /**
+   * Puts the replacements, as one block, at the position of the first outdated layer and then
+   * removes all outdated layers. Without outdated layers the replacements stay where the view puts
+   * them.
+   */
+  private static void replaceLayers(ILspView view, List<ILcdLayer> outdated, Collection<ILspLayer> replacements) {
+    int index = findInsertionIndex(view, outdated);
+    List<ILspLayer> added = new ArrayList<>();
+    try {
+      for (ILspLayer replacement : replacements) {
+        view.d(replacement);
+        added.add(replacement);
+        // Each layer is moved right after it is added, so the index never depends on where the
+        // view puts the layers that are still to come.
+        if (index >= 0) {
+          view.moveLayerAt(index, replacement);
+          index++;
+        }
+      }
+    } catch (RuntimeException ex) {
+      // The outdated layers are still in the view, so only the new ones have to go.
+      added.forEach(view::removeLayer);
+      throw ex;
+    }
+    outdated.forEach(view::removeLayer);
+  }
+
+  /**
+   * Builds the new layers, including their shader and style data, without adding them to the view.
+   */
   private Collection<ILspLayer> createHypsometryLayers() {
     Collection<ILspLayer> layers = createLayers(shaderSupplier, context);
     layers.forEach(this::loadLayerData);
@@ -118,7 +164,7 @@
   /**
    * Style data is read only when the composite provider has a style for the layer and styleCodec.b
    * accepts the pair. An IOException from opening, reading or closing the stream is swallowed, so
-   * the remaining layers are still processed.
+   * the remaining layers are still processed and the layer itself still replaces the old one.
    */
   private void loadLayerData(ILspLayer layer) {
     B styleCodec = new B(context);
@@ -138,7 +184,7 @@
 
   /**
    * Returns an empty, mutable list when the factory cannot create layers for the model.
-   * actionPerformed reports that case as an error.
+   * actionPerformed reports that case as an error and leaves the layers of the map as they are.
    */
   static Collection<ILspLayer> createLayers(Supplier<ALspHypsometricShader> shaderSupplier, com.luciad.lucy.ILcyLucyEnv context) {
     ILcdModel model = TLinHypsometryModelUtil.createViewBasedElevationModel();
@@ -149,7 +195,8 @@
       // apply the shader to every created layer
       ALspHypsometricShader hypsoShader = shaderSupplier.get();
       // Each created layer must be an n holding a hypsometric shading style, or ColorModelReader
-      // throws and aborts the remaining layers.
+      // throws and aborts the remaining layers. No layer has been added to or removed from the view
+      // by then, so the map keeps its current layers.
       rasterLayers.forEach(layer -> ColorModelReader.applyShader(hypsoShader, (n) layer));
       layers.addAll(rasterLayers);
     }
